A login attempt should stay the attempt the user started. At present the result of a login is handled according to whichever tab is selected, and whatever password is in the field, when the reply arrives. Switching tabs while a request runs can skip the forced password change after a code login, or store a password the server never accepted. The tab and password in force when login is pressed should decide everything that follows. Requests for both tabs must keep their present content. A login pressed at any other tab position should send nothing.

The login flow spans two moments: the press of the button, when the request is built, and the arrival of the reply, when onResult decides what to do with the user. Both moments ask tabSelectedPosition which mode applies, and each asks for itself. That is the root of the problem, because the request runs asynchronously between the two questions and the answer is allowed to change in the meantime.

tabSelectedPosition is an observable that follows the screen, not the request. When onResult evaluates its when on tabSelectedPosition.get(), it learns which tab is selected now, which is only usually the tab the request was sent from. The password has the same weakness: the password branch stores "${pwd.get()}", which is the content of the field at reply time. Nothing ties that text to the text that went into LoginParamsBean.

A concrete case shows the first half. Tab 0 is selected, the user sends a code login, and the account comes back with initPwdFlag equal to 0. Before the reply arrives the user moves to tab 1, while the password field holds "old123". Under the present lines the when reads 1, so the password branch runs: the user data is saved, "old123" is stored as the login password, and the app goes to /main/MainActivity. The initPwdFlag check sits only in the 0 branch and is never reached, so the password change it is meant to force does not happen.

With the mode fixed at the press, the same sequence gives another result. The mode is 0 when the request is built and it is still 0 in onResult, so the code branch runs, initPwdFlag == 0 is true, and the user is sent to change the password. Nothing is written as the login password, because that call belongs to mode 1 alone.

The second case needs no tab change. On tab 1 the user sends "abc12345" and then types one more character while waiting, so the field reads "abc123456". The server accepts "abc12345", yet the present code stores "abc123456". With the password captured when the request is built, "abc12345" is both sent and stored, which is the only value the reply says anything about.

I do not know how likely this is in daily use. showLoading probably puts something over the screen, and if that blocks touches the window is small; this still has to be checked in the base class. Even so, I do not want the correctness of the stored password to depend on how a loading indicator treats touches. The view model can guarantee it by itself with three local values.

One alternative is to lock the tabs and the fields while a request is running. That moves the burden to the view, needs a new signal, and takes something away from the user to hide a fault in this class. Another is to keep fields for the last mode and password beside ob. Fields would survive into the next attempt and could be overwritten by it, so the same confusion would return if two attempts ever overlapped. Local values captured by the subscriber belong to exactly one attempt, which is the property I am after.

The same argument applies to ob itself. It is a lateinit property that is reassigned on every attempt and subscribed once, so it is really a local variable with too wide a scope. A local request, produced by a when over the mode, says what it is and cannot carry over. The property is private, so the code that holds this class, LoginActivity and the ActivityLoginBinding it works with, cannot depend on it.

Making the request the value of a when also brings a silent case into the open. Today, if the position is neither 0 nor 1, no branch assigns ob. On a first attempt the following ob.compose then throws, because ob was never initialised; after an earlier attempt it subscribes again to the old request, which is worse. An expression needs an else, and the honest answer there is to return, since there is no request to send. The loading state is not touched, as showLoading only runs on subscription.

While I rebuild this part, the device block deserves one home. Both branches construct the same PushBind with the device brand, an empty deviceIMEI, devicePhoneNum 0 and the push service deviceId. Once the attempt gathers its inputs in one place, that block is simply another input. The code request still has to carry account, code and pushBind, and the password request account, pwd and pushBind. I leave the unused one of code and pwd out of each constructor call as now, so that LoginParamsBean's own default applies and the JSON sent to the server does not shift.

The order around the request stays as it is. bindAccountEvent is still posted with the phone before anything is built, as its comment promises, and the capture follows directly after it. I read the phone with the same non-null assertion the present lines use, because the comment there says validation has already passed. For the password I use orEmpty, since on a code login the field may well hold nothing and must not make the attempt fail; only mode 1 ever uses the value.

What I leave alone is the content of the two outcomes. The code branch still looks at initPwdFlag, and the password branch still saves the user, stores the password and navigates. Only the question that picks the branch and the value that gets stored are different. For a user who waits without touching anything, the captured mode equals the live one and the captured password equals the field, so the result is the one they get today.

Several comments become false with this and have to follow. The overview at the top names ob among the shared state and speaks of the active mode without saying when it is active. The description of tabSelectedPosition says that success handling branches on it, which is exactly what stops being true. I want both to state the new rule, that an attempt keeps the mode it started in, because a later reader could otherwise put the live read back in good faith.

Tests should hold the reply back and change the screen in between. One sends from position 0, sets the position to 1, delivers a user with initPwdFlag 0, and checks that no password is stored and the main route is not opened. One sends "abc12345" from position 1, sets pwd to "abc123456", and checks that "abc12345" is stored. A third sets the position to 2 and checks that neither login call on the model is made. It is also worth comparing the JSON of both requests with what is sent now. The static calls to the push service and to RouteCenter will probably need stubbing for any of this.

@@ -2,8 +2,9 @@
  * Runs the login screen in two modes chosen by the tab position: 0 logs in with an SMS code and 1
  * logs in with a password. Binding commands copy user input into the observable fields. The code
  * button calls getPhoneCode, and the login button calls loginByPwd, which validates input, builds
- * a JSON request for the active mode, subscribes to it and on success saves the user and
- * navigates. Shared state flows through isAgree, tabSelectedPosition, ob and userBean. saveData
+ * a JSON request for the mode active at that moment, subscribes to it and on success saves the
+ * user and navigates. An attempt keeps the mode and password it started with, even if the screen
+ * changes meanwhile. Shared state flows through isAgree, tabSelectedPosition and userBean. saveData
  * needs userBean, which only a successful login response sets. One-shot signals reach the view
  * through uc.
  */
@@ -44,18 +45,14 @@
      */
     private var isAgree = false
     /**
-     * Reassigned on each login attempt to the code-login or password-login request, depending on
-     * the tab, then subscribed once.
-     */
-    private lateinit var ob: Observable<BaseBean<UserBean>>
-    /**
      * Assigned only from non-empty data in a successful response; reading it earlier throws,
      * because it is lateinit.
      */
     private lateinit var userBean: UserBean
     /**
-     * 0 selects code login and 1 selects password login; validation, request building and success
-     * handling all branch on it.
+     * 0 selects code login and 1 selects password login. Each login attempt reads it when it
+     * starts and keeps to that mode, so a change made while a request runs applies only to the
+     * next attempt.
      */
     val tabSelectedPosition = ObservableInt(0)
     /**
@@ -228,47 +225,46 @@
         // Posted after validation but before the request, so it fires even when the login later
         // fails.
         uc.bindAccountEvent.postValue(phone.get())
-        model.apply {
-            when (tabSelectedPosition.get()) {
-                0 -> {
-                    // The two request bodies differ only in code versus pwd. Both send an empty
-                    // IMEI, phone number 0 and the push service device id as deviceSN, serialized
-                    // to JSON.
-                    val params =
-                        LoginParamsBean(
-                            account = phone.get()!!,
-                            code = code.get()!!,
-                            pushBind = LoginParamsBean.PushBind(
-                                DeviceModel = SystemUtil.getDeviceBrand(),
-                                deviceIMEI = "",
-                                devicePhoneNum = 0,
-                                deviceSN = PushServiceFactory.getCloudPushService().deviceId
-                            )
-                        )
-                    ob = model.loginByPhoneCode(
-                        GsonUtils.toJson(params)
+        // The mode and the typed values are read once here. Whatever is typed or tapped while the
+        // request runs belongs to the next attempt, not to this one.
+        val mode = tabSelectedPosition.get()
+        val account = phone.get()!!
+        val password = pwd.get().orEmpty()
+        // The two request bodies differ only in code versus pwd. Both send an empty IMEI, phone
+        // number 0 and the push service device id as deviceSN, serialized to JSON.
+        val pushBind = LoginParamsBean.PushBind(
+            DeviceModel = SystemUtil.getDeviceBrand(),
+            deviceIMEI = "",
+            devicePhoneNum = 0,
+            deviceSN = PushServiceFactory.getCloudPushService().deviceId
+        )
+        val request: Observable<BaseBean<UserBean>> = when (mode) {
+            0 -> {
+                val params =
+                    LoginParamsBean(
+                        account = account,
+                        code = code.get()!!,
+                        pushBind = pushBind
                     )
-
-                }
-                1 -> {
-                    val params =
-                        LoginParamsBean(
-                            account = phone.get()!!,
-                            pwd = pwd.get()!!,
-                            pushBind = LoginParamsBean.PushBind(
-                                DeviceModel = SystemUtil.getDeviceBrand(),
-                                deviceIMEI = "",
-                                devicePhoneNum = 0,
-                                deviceSN = PushServiceFactory.getCloudPushService().deviceId
-                            )
-                        )
-                    ob = model.loginByPwd(
-                        GsonUtils.toJson(params)
+                model.loginByPhoneCode(
+                    GsonUtils.toJson(params)
+                )
+            }
+            1 -> {
+                val params =
+                    LoginParamsBean(
+                        account = account,
+                        pwd = password,
+                        pushBind = pushBind
                     )
-                }
+                model.loginByPwd(
+                    GsonUtils.toJson(params)
+                )
             }
-        }
-        ob.compose(RxThreadHelper.rxSchedulerHelper(this))
+            // Only two modes exist, so any other position has nothing to send.
+            else -> return
+        }
+        request.compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
                 showLoading()
             }.subscribe(object : ApiSubscriberHelper<BaseBean<UserBean>>() {
@@ -283,7 +279,8 @@
                             showErrorToast(t.msg)
                         } else {
                             userBean = t.data!!
-                            when (tabSelectedPosition.get()) {
+                            // The mode the request was sent in decides, not the tab selected now.
+                            when (mode) {
                                 0 -> {
                                     //如果该账号没有修改登录密码，强制去修改
                                     if (userBean.loginUser?.initPwdFlag == 0) {
@@ -301,7 +298,7 @@
                                 1 -> {
                                     saveData()
                                     //记录登录密码
-                                    model.saveLoginPwd("${pwd.get()}")
+                                    model.saveLoginPwd(password)
                                     RouteCenter.navigate("/main/MainActivity")
                                     AppManager.getInstance().finishAllActivity()
 
